A fresh download from the camera yields a whole set of temperature curves, but the store only takes them one at a time. Each curve handed over rewrites the whole properties file, so a download of many curves writes the file as many times. Replacing the old set means deleting the file first and then saving curve by curve, which leaves a window with no curves at all. I want a way to hand over a whole set at once: stored together, written to storage once, and, when asked, replacing everything stored before in the same step. Saving a single curve must keep working as it does.

Today `saveTempParameter` puts one curve into `mProperties` under `nameOf(curve.getTempRang(), curve.getLens(), curve.getGear())` with its Gson JSON. It then makes sure the parent directory exists and stores the entire `Properties` through a new `FileOutputStream`. Every call therefore rewrites every curve that is held, not just the new one. The home activity probably calls this once per curve in a download loop, so a camera that sends n curves causes n complete rewrites of a file that grows each time.

Replacing a set is also awkward. The only way to drop old curves is the static `clear`, which deletes the file and empties the instance's properties. After that the curves come back one by one, and the activity appears to use exactly this pattern. Between `clear` and the last save, a reader such as the presenter's lookup through `getTempParameter(reflectTemp, tau, atmosphereTemp)` can find nothing, or only part of the new set. A failure partway through the loop also leaves a mixed state.

I want one synchronized instance method that takes a collection of curves and a `replaceAll` flag. Because it holds the instance lock for the whole operation, no reader sees the set half built. Because the disk write is shared, the file is written once at the end. I first considered an overload without the flag, plus a separate "replace" method. One flag keeps the two cases side by side and matches the only real difference between them, which is whether `mProperties` is emptied first. I leave `clear` alone: it also deletes the file when no instance exists yet, and callers rely on that.

The naming and writing code should not be duplicated. I factor the three-getter call into a `nameOf(MeasureCurve)` overload next to the existing `nameOf(int, int, int)`. That way the single save and the batch save can never store the same curve under different keys. I move the directory check and the `store` call into a private `writeFile()` at the end of the class, with the same log messages and the same "temperature curves" comment, so the stored format is unchanged. `writeFile` is private and only called from synchronized methods, so it needs no lock of its own. After this, `saveTempParameter` behaves exactly as before: it sets one property and writes the file.

For the batch I build a `LinkedHashMap` of name to JSON before touching `mProperties`. If a curve throws while being named or serialized (a null element, for instance), the exception leaves the method before anything stored has changed. That is the all-or-nothing behaviour I document. Building the map also settles duplicates within one set: a later curve with the same range, lens and gear overwrites the earlier one, which is what saving them in order would have done.

Empty collections need a decision. With `replaceAll` false there is nothing to add, so I return without writing. Rewriting an unchanged file would only cost time. With `replaceAll` true, an empty set means "the camera has no curves now". I clear `mProperties` and write, so the file holds just the comment lines `store` writes (the given comment and the date) and loads back empty. That is a consistent state and not a missing file, and `getPropertiesName` then yields nothing, as it would after `clear`.

Here is an example. Suppose `Curve_0_1_1` and `Curve_0_1_2` are stored, and a new set arrives with curves for (0, 1, 1) and (1, 1, 1). With the current code, the replace path is `clear` followed by two `saveTempParameter` calls: the file is deleted, then written twice. After the first write only `Curve_0_1_1` is present. With `saveTempParameters(set, true)` the lock is held throughout, the properties go straight from the old two names to `Curve_0_1_1` and `Curve_1_1_1`, and the file is written once. With `saveTempParameters(set, false)` the result is `Curve_0_1_1` (with the new JSON), `Curve_0_1_2` and `Curve_1_1_1`, again after a single write.

The parameter type is `Collection<? extends BaseMeasureParam.MeasureCurve>`. That lets callers pass a `List<MeasureCurve>` straight from the parsed `BaseMeasureParam`, or any other collection, without copying. The imports grow by `Collection`, `LinkedHashMap` and `Map`, kept in the file's alphabetical order.

The class comment describes the store as one curve per range, lens and gear, written under `Curve_<tempRang>_<lens>_<gear>`. That stays true. I add a sentence saying a whole download can be stored in one go, optionally replacing the previous set, with a single write. Nothing in the existing callers has to change. `saveTempParameter`, both `getTempParameter` overloads, `getPropertiesName` and `clear` keep their signatures and results. Moving callers to the batch method is a separate step.

A test should check several things. A batch with `replaceAll` false adds to and overwrites existing names without dropping others. With `replaceAll` true, only the given names remain. After either, a fresh instance loading the same file reads back the same curves. `clear` cannot give one, since it deletes the file and keeps the singleton, and neither can a new context, since `getInstance` returns the same instance. A set containing a null element should throw and leave `getPropertiesName` exactly as it was before the call.

@@ -14,15 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Keeps the temperature curves downloaded from the camera (getBaseMeasureParam), one per
  * temperature range, lens and gear, in a properties file of the app's private storage, so that
  * they outlive the connection that brought them. Each curve is stored under the name
- * {@code Curve_<tempRang>_<lens>_<gear>} as its JSON.
+ * {@code Curve_<tempRang>_<lens>_<gear>} as its JSON. A whole download can be stored in one go,
+ * optionally replacing the curves stored before, with the file written only once.
  */
 public class TempParameterConfigUtils {
     private static final String TAG = "TempParameterConfig";
@@ -70,19 +74,37 @@
         return "Curve_" + tempRang + "_" + lens + "_" + gear;
     }
 
+    /** The name a downloaded curve is stored under. */
+    private static String nameOf(BaseMeasureParam.MeasureCurve curve) {
+        return nameOf(curve.getTempRang(), curve.getLens(), curve.getGear());
+    }
+
     /** Stores a curve (replacing the one of the same range, lens and gear) and writes the file. */
     public synchronized void saveTempParameter(BaseMeasureParam.MeasureCurve curve) {
-        mProperties.setProperty(nameOf(curve.getTempRang(), curve.getLens(), curve.getGear()),
-                mGson.toJson(curve));
-        File dir = mFile.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            Log.w(TAG, "cannot create " + dir);
+        mProperties.setProperty(nameOf(curve), mGson.toJson(curve));
+        writeFile();
+    }
+
+    /**
+     * Stores a set of curves (each replacing the one of the same range, lens and gear) and writes
+     * the file once. With {@code replaceAll}, the curves stored before are forgotten first, so
+     * that only the given set remains. If reading a curve throws, nothing stored changes.
+     */
+    public synchronized void saveTempParameters(Collection<? extends BaseMeasureParam.MeasureCurve> curves,
+            boolean replaceAll) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (BaseMeasureParam.MeasureCurve curve : curves) {
+            entries.put(nameOf(curve), mGson.toJson(curve));
         }
-        try (OutputStream out = new FileOutputStream(mFile)) {
-            mProperties.store(out, "temperature curves");
-        } catch (IOException e) {
-            Log.w(TAG, "cannot write " + mFile, e);
+        if (replaceAll) {
+            mProperties.clear();
+        } else if (entries.isEmpty()) {
+            return;
         }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            mProperties.setProperty(entry.getKey(), entry.getValue());
+        }
+        writeFile();
     }
 
     /** The curve stored under a name of {@link #getPropertiesName()}, or null. */
@@ -110,4 +132,17 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Writes every stored curve to the file; called with the lock held. */
+    private void writeFile() {
+        File dir = mFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(mFile)) {
+            mProperties.store(out, "temperature curves");
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + mFile, e);
+        }
+    }
 }
